SideSheetOffsetHelper decides which edge a sheet is attached to, yet every method repeats its own switch on the raw `edge` value. The catch-all `default` branch comes first and handles the right edge, while the left edge hides behind a bare `case 0`. Reading or changing any method means decoding that inverted layout again, and some switches have identical branches. The edge decision should be expressed once, under a readable name. Every method should say plainly what happens for the left edge and for the right edge. Results must stay exactly the same for every `edge` value, including any non-zero value, which counts as the right edge.

Today the class has sixteen overriding methods, and every one has the same skeleton. It opens `switch (this.edge)`, lists `default:` first with the right-edge formula, and then `case 0:` with the left-edge formula. The magic number 0 never gets a name, so the meaning of each branch can only be inferred from its contents: it uses `leftMargin`, `getLeft()`, or a negative offset. Because `default` comes first, a reader scanning top to bottom meets the fallback before the specific case, which is the reverse of how a switch is usually read. Some methods also declare locals in one branch and not the other. With sixteen methods all paired against each other, this is the awkward part of the file.

The semantics I must keep are simple but strict. An `edge` of exactly 0 selects the left-edge formulas. Every other int, whether 1, 2 or negative, falls into `default` and selects the right-edge formulas. Whatever I write, every value other than 0 has to keep landing on the right-edge path. That rules out a test like `edge == 1` for the right side.

My plan is to name the left-edge value with a private constant, `EDGE_LEFT = 0`, and to add one private predicate, `isLeftEdge()`, that compares `this.edge` against it. Each method then becomes either a single conditional expression or an early `if` for the left edge followed by the right-edge return. The two-way choice is now written once and read everywhere. The comment on the constant states that any other value means the right edge, so the fallback stays documented rather than implicit.

One alternative the code seems to suggest is an enum, or a pair of strategy subclasses chosen in the constructor. The enum would change the type of the public `edge` field and of the constructor parameter. Other parts of the program probably construct this class with an int and may read `edge` directly. I want to keep both the field name and its type. Subclasses would force a factory in place of the constructor, for the same reason a breaking change. A private predicate keeps the public shape identical.

I also consider caching the comparison in a boolean field computed in the constructor. The comparison is a single int equality on a final field, so a field would add state without any real gain. A method keeps the class with the same two fields it has now.

Several methods are so regular that a ternary reads best. Examples are `getInnerOffset`, `getOuterOffset`, `getViewEdge`, `getParentEdge`, `getDirection`, `isSwipingOutward`, `getMinOffset`, and the two margin getters. `getDirection` becomes `isLeftEdge() ? 1 : 0`, which keeps 1 for the left edge and 0 for everything else. For `getOuterOffset` the ternary only evaluates the chosen arm. The right-edge arm still calls `getMaxOffset()` and the left-edge arm still reads `-this.behavior.l`, exactly as the two switch branches do.

The longer methods keep their arithmetic untouched, and I pay attention to the types. In `getFraction` the right-edge branch widens `behavior.m` into a `float m` before subtracting. The left-edge branch widens `getMinOffset()` into a float local. Both divisions therefore happen in floating point, and I keep those float locals exactly. In `shouldHide` both sides use integer division by 2: `(this.behavior.m + this.getMaxOffset()) / 2` and `(this.getMaxOffset() - this.getMinOffset()) / 2`. I keep those expressions verbatim, so truncation behaves as it does now. In `shouldSettle` I keep the operand order of each branch, `n * this.behavior.k` on the left and `this.behavior.k * n` on the right. I do not reason about what `k` is; I only move the expressions.

`isFlinging` has two byte-identical branches: `Math.abs(n) > Math.abs(n2) && Math.abs(n) > 500.0f`. The switch there contributes nothing, so it collapses to the single return. A short comment notes that the test is the same for both edges, so nobody reintroduces a branch thinking one is missing. `getStartMargin` and `getEndMargin` likewise both return `leftMargin` for edge 0 and `rightMargin` otherwise. That looks suspicious, since one might expect the end margin to be the opposite side. However, the task is to restructure without changing results, and callers of the base contract probably depend on what they get today. So both methods keep returning the same edge-side margin.

`setOffsetMargin` needs the most care. For the right edge it reads `m = this.behavior.m` and, only when `n <= m`, writes `rightMargin = m - n`; the third argument is ignored. For the left edge it also checks `n <= this.behavior.m` and then writes `leftMargin` from the third argument. Both branches share the same guard, so I hoist it: read `m` once and return early when `n > m`. After that, the left edge assigns the passed margin and the right edge assigns `m - n`. The third parameter is currently called `rightMargin` even though it only ever reaches `leftMargin`. I rename it to `margin`, which is the accurate name. Java parameter names are not part of any caller's contract. The same misleading name appears in `setEdgeMargin`, and I rename it there too. That method becomes a plain if/else that writes the same side as before.

In `getMaxOffset` the left-edge branch already pulls `this.behavior` into a local, while the right-edge branch dereferences `this.behavior` three times. I take the local once at the top and use it on both paths. The values are unchanged: `Math.max(0, behavior.n + behavior.o)` on the left and `Math.max(0, behavior.m - behavior.l - behavior.o)` on the right. `getMinOffset` gets the same local and becomes a ternary between `-behavior.l - behavior.o` and `behavior.m`.

A worked example shows the equivalence. Take `edge = 1` with a behavior where `m = 1000`, `l = 300` and `o = 0`. Today `getMaxOffset()` falls into `default` and gives `max(0, 1000 - 300 - 0) = 700`. `getFraction(850)` gives `(1000 - 850) / (1000 - 700) = 0.5f`. Under the new lines `isLeftEdge()` is false, so the same right-edge expressions run and produce 700 and `0.5f` again. `setOffsetMargin(lp, 1200, 5)` does nothing today because 1200 exceeds 1000. The new early return also does nothing. `setOffsetMargin(lp, 850, 5)` writes `rightMargin = 150` in both versions. For `edge = 0` with the same numbers, `getDirection()` is 1 before and after, and `setOffsetMargin(lp, 850, 5)` writes `leftMargin = 5` in both.

The edge case I must not break is any value other than 0 or 1. With `edge = 7` or `edge = -1`, today's switch takes `default` everywhere. `isLeftEdge()` returns false for both, so they still take the right-edge path in all sixteen methods. No method gains a third branch or a throw, so nothing changes in exceptions either.

Nothing outside the class needs to change. The public field `edge`, the public field `behavior`, the constructor signature and every overriding method signature stay the same. The constant and the predicate are private. A test should pin down equivalence per method for `edge` values of 0, 1 and some other non-zero value against a fixed `SideSheetBehavior` state. It should assert the float results of `getFraction`, the integer truncation in `shouldHide`, and that `setOffsetMargin` leaves the params untouched when `n` exceeds `m`. It should also assert that `getStartMargin` and `getEndMargin` still agree with each other.

@@ -9,6 +9,9 @@
 
 public final class SideSheetOffsetHelper extends BaseBehavior {
 
+    // Edge value selecting the left-hand sheet; any other value means the right edge.
+    private static final int EDGE_LEFT = 0;
+
     public final int edge;
 
     public final SideSheetBehavior behavior;
@@ -18,178 +21,116 @@
         this.behavior = behavior;
     }
 
+    private boolean isLeftEdge() {
+        return this.edge == EDGE_LEFT;
+    }
+
     @Override
     public final int getStartMargin(final ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            default: 
-                return marginLayoutParams.rightMargin;
-            case 0:
-                return marginLayoutParams.leftMargin;
+        return this.isLeftEdge() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
+    }
+
+    @Override
+    public final float getFraction(final int n) {
+        if (this.isLeftEdge()) {
+            final float minOffset = this.getMinOffset();
+            return (n - minOffset) / (this.getMaxOffset() - minOffset);
+        }
+        final float m = this.behavior.m;
+        return (m - n) / (m - this.getMaxOffset());
+    }
+
+    @Override
+    public final int getEndMargin(final ViewGroup.MarginLayoutParams marginLayoutParams) {
+        return this.isLeftEdge() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
+    }
+
+    @Override
+    public final int getMaxOffset() {
+        final SideSheetBehavior behavior = this.behavior;
+        if (this.isLeftEdge()) {
+            return Math.max(0, behavior.n + behavior.o);
+        }
+        return Math.max(0, behavior.m - behavior.l - behavior.o);
+    }
+
+    @Override
+    public final int getMinOffset() {
+        final SideSheetBehavior behavior = this.behavior;
+        return this.isLeftEdge() ? -behavior.l - behavior.o : behavior.m;
+    }
+
+    @Override
+    public final int getInnerOffset() {
+        return this.isLeftEdge() ? this.behavior.o : this.behavior.m;
+    }
+
+    @Override
+    public final int getOuterOffset() {
+        return this.isLeftEdge() ? -this.behavior.l : this.getMaxOffset();
+    }
+
+    @Override
+    public final int getViewEdge(final View view) {
+        return this.isLeftEdge() ? view.getRight() + this.behavior.o : view.getLeft() - this.behavior.o;
+    }
+
+    @Override
+    public final int getParentEdge(final CoordinatorLayout coordinatorLayout) {
+        return this.isLeftEdge() ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
+    }
+
+    @Override
+    public final int getDirection() {
+        return this.isLeftEdge() ? 1 : 0;
+    }
+
+    @Override
+    public final boolean isSwipingOutward(final float n) {
+        return this.isLeftEdge() ? n > 0.0f : n < 0.0f;
+    }
+
+    @Override
+    public final boolean shouldHide(final View view) {
+        if (this.isLeftEdge()) {
+            return view.getRight() < (this.getMaxOffset() - this.getMinOffset()) / 2;
+        }
+        return view.getLeft() > (this.behavior.m + this.getMaxOffset()) / 2;
+    }
+
+    @Override
+    public final boolean isFlinging(final float n, final float n2) {
+        // The fling test is the same for both edges.
+        return Math.abs(n) > Math.abs(n2) && Math.abs(n) > 500.0f;
+    }
+
+    @Override
+    public final boolean shouldSettle(final View view, final float n) {
+        if (this.isLeftEdge()) {
+            return Math.abs(view.getLeft() + n * this.behavior.k) > 0.5f;
+        }
+        return Math.abs(view.getRight() + this.behavior.k * n) > 0.5f;
+    }
+
+    @Override
+    public final void setEdgeMargin(final ViewGroup.MarginLayoutParams marginLayoutParams, final int margin) {
+        if (this.isLeftEdge()) {
+            marginLayoutParams.leftMargin = margin;
+        } else {
+            marginLayoutParams.rightMargin = margin;
         }
     }
 
     @Override
-    public final float getFraction(final int n) {
-        switch (this.edge) {
-            default:
-                final float m = this.behavior.m;
-                return (m - n) / (m - this.getMaxOffset());
-            case 0:
-                final float minOffset = this.getMinOffset();
-                return (n - minOffset) / (this.getMaxOffset() - minOffset);
+    public final void setOffsetMargin(final ViewGroup.MarginLayoutParams marginLayoutParams, final int n, final int margin) {
+        final int m = this.behavior.m;
+        if (n > m) {
+            return;
         }
-    }
-
-    @Override
-    public final int getEndMargin(final ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            default: 
-                return marginLayoutParams.rightMargin;
-            case 0:
-                return marginLayoutParams.leftMargin;
-        }
-    }
-
-    @Override
-    public final int getMaxOffset() {
-        switch (this.edge) {
-            default:
-                return Math.max(0, this.behavior.m - this.behavior.l - this.behavior.o);
-            case 0:
-                final SideSheetBehavior behavior = this.behavior;
-                return Math.max(0, behavior.n + behavior.o);
-        }
-    }
-
-    @Override
-    public final int getMinOffset() {
-        switch (this.edge) {
-            default:
-                return this.behavior.m;
-            case 0:
-                final SideSheetBehavior behavior = this.behavior;
-                return -behavior.l - behavior.o;
-        }
-    }
-
-    @Override
-    public final int getInnerOffset() {
-        switch (this.edge) {
-            default:
-                return this.behavior.m;
-            case 0:
-                return this.behavior.o;
-        }
-    }
-
-    @Override
-    public final int getOuterOffset() {
-        switch (this.edge) {
-            default:
-                return this.getMaxOffset();
-            case 0:
-                return -this.behavior.l;
-        }
-    }
-
-    @Override
-    public final int getViewEdge(final View view) {
-        switch (this.edge) {
-            default:
-                return view.getLeft() - this.behavior.o;
-            case 0:
-                return view.getRight() + this.behavior.o;
-        }
-    }
-
-    @Override
-    public final int getParentEdge(final CoordinatorLayout coordinatorLayout) {
-        switch (this.edge) {
-            default:
-                return coordinatorLayout.getRight();
-            case 0:
-                return coordinatorLayout.getLeft();
-        }
-    }
-
-    @Override
-    public final int getDirection() {
-        switch (this.edge) {
-            default:
-                return 0;
-            case 0:
-                return 1;
-        }
-    }
-
-    @Override
-    public final boolean isSwipingOutward(final float n) {
-        switch (this.edge) {
-            default:
-                return n < 0.0f;
-            case 0:
-                return n > 0.0f;
-        }
-    }
-
-    @Override
-    public final boolean shouldHide(final View view) {
-        switch (this.edge) {
-            default:
-                return view.getLeft() > (this.behavior.m + this.getMaxOffset()) / 2;
-            case 0:
-                return view.getRight() < (this.getMaxOffset() - this.getMinOffset()) / 2;
-        }
-    }
-
-    @Override
-    public final boolean isFlinging(final float n, final float n2) {
-        switch (this.edge) {
-            default:
-                return Math.abs(n) > Math.abs(n2) && Math.abs(n) > 500.0f;
-            case 0:
-                return Math.abs(n) > Math.abs(n2) && Math.abs(n) > 500.0f;
-        }
-    }
-
-    @Override
-    public final boolean shouldSettle(final View view, final float n) {
-        switch (this.edge) {
-            default:
-                return Math.abs(view.getRight() + this.behavior.k * n) > 0.5f;
-            case 0:
-                return Math.abs(view.getLeft() + n * this.behavior.k) > 0.5f;
-        }
-    }
-
-    @Override
-    public final void setEdgeMargin(final ViewGroup.MarginLayoutParams marginLayoutParams, final int rightMargin) {
-        switch (this.edge) {
-            default:
-                marginLayoutParams.rightMargin = rightMargin;
-                break;
-            case 0:
-                marginLayoutParams.leftMargin = rightMargin;
-                break;
-        }
-    }
-
-    @Override
-    public final void setOffsetMargin(final ViewGroup.MarginLayoutParams marginLayoutParams, final int n, final int rightMargin) {
-        switch (this.edge) {
-            default:
-                final int m = this.behavior.m;
-                if (n <= m) {
-                    marginLayoutParams.rightMargin = m - n;
-                    break;
-                }
-                break;
-            case 0:
-                if (n <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = rightMargin;
-                    break;
-                }
-                break;
+        if (this.isLeftEdge()) {
+            marginLayoutParams.leftMargin = margin;
+        } else {
+            marginLayoutParams.rightMargin = m - n;
         }
     }
 }
